On the client registration form, nothing tells the user that a registration is being processed. Register goes grey while the state is loading, exactly as it does for an incomplete form. The card button can still be pressed at that time, so a card read can start in the middle of a request. The keyboard also stays open after Register is pressed and can cover the button and any alert.

While the form is loading, Register should visibly show progress and neither button should accept a press. Pressing Register should close the keyboard. An incomplete form should look as it does today.

The footer of the form has two buttons, and only one of them knows about loading. Register is enabled by `state.isRegistrationEnabled && !state.isLoading`, so it already refuses a press while a request runs. The card button has no `enabled` argument at all, which means it is always enabled whenever `nfcType` asks for a card. Pressing it runs `CheckNfcCoroutine(viewModel).check()` regardless of what the view model is doing.

The second gap is that Register folds two different situations into one look. Take `isRegistrationEnabled = false` with `isLoading = false`, which is a form the user has not finished. Then take `isRegistrationEnabled = true` with `isLoading = true`, which is a valid form being processed. Today both give `enabled = false` and the same text, so the user who has just pressed Register sees a grey button and cannot tell waiting from a mistake in the form. With the new button the first case still renders the disabled button with its text alone, while the second renders it disabled with a `CircularProgressIndicator` before the text.

The third gap is the focus. The present `onClick` only sends `RegistrationSubmitted`. A press on a Compose button in touch mode does not take the focus from a text field, so the keyboard stays up after the press. On a small screen that can hide the very button that is about to show progress, so I treat closing it as part of the same feature. `LocalFocusManager.current.clearFocus()` does this without having to reach into the fields.

I clear the focus before I call `onRegister`, not after it. If a field does something when it loses focus, such as a last validation, that should happen before the form is submitted. I have not confirmed that the fields of this form react to losing focus, so this still has to be checked. The order is harmless if they do not.

I move Register into a private composable, `RegisterButton`, because it now has its own behaviour: a focus manager, a two-step click and content that depends on a flag. It takes two booleans and a callback instead of the view model, so its appearance follows only from what it is given. The card button gains a single argument, `enabled = !state.isLoading`, and that does not justify a function of its own, so it stays where it is. Its content, the choice between `ApplyNfc` and `NfcSuccess` by `nfcString`, is untouched, and a card can still be read again once loading ends.

One alternative is to replace the label with the indicator. I keep the label, because a button with only a spinner no longer says what it is, either to the eye or to a screen reader. Another is a blocking overlay over the whole form, but that is heavier than the problem needs and would hide the values the user has just typed. I also considered a new text such as a "please wait" message, but that would need a translation key that I cannot assume exists, whereas the indicator needs none.

The indicator follows `isLoading` alone and not the combination with `isRegistrationEnabled`. The view model may well clear the enabled flag while it submits, and then a combined condition would hide the progress exactly when it matters. The cost is that any other loading, probably the first load of the form's fields, also shows the indicator on Register. I accept that, since the button is blocked for that very reason at that moment. The fields themselves remain editable during loading; dropping their events here could lose input that the view model expects, so I leave that alone.

The layout barely moves. The indicator is 16 dp with 8 dp of space after it, which fits within the default height of a Material button, and the button keeps filling the width. Only the label shifts sideways while the indicator is present. The screen's KDoc describes Register as available while the form is valid, so it has to mention the loading state as well.

A UI test should pin down four states of Register, one for each combination of the two flags: it is enabled only when the form is valid and not loading, and the indicator is present exactly when loading is true. With `nfcType` set to 1, the card button should be disabled while loading and enabled otherwise. A last case should focus a field, press Register, and check that the field has lost focus and that `RegistrationSubmitted` arrives once.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.nfc.ui.NfcButtonContent
@@ -31,7 +34,8 @@
  * The client screen's registration tab (app.screens.ScreenContent kind 1 calls it with the screen's events'
  * handler, the bottom bar's visibility and the top alert callback): the form's fields as the view model loaded
  * them (LazyNfcContent, each row through NfcItemsRenderer and renderRegistrationField), the client's card where the partner's settings ask for one, and
- * Register while the form is valid. The form's alerts go to
+ * Register while the form is valid (RegisterButton). While the state is loading neither button takes a press, and
+ * Register shows the progress. The form's alerts go to
  * the top alert callback. [onEventSent] and [bottomBarVisibility] are taken as the caller passes them and not read.
  */
 @Composable
@@ -69,14 +73,46 @@
             if ((state.nfcType ?: 0) != 0) {
                 OutlinedButton(
                     onClick = { CheckNfcCoroutine(viewModel).check() },
+                    enabled = !state.isLoading,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 ) { if (state.nfcString == null) NfcButtonContent.ApplyNfc(this) else NfcButtonContent.NfcSuccess(this) }
             }
-            Button(
-                onClick = { viewModel.handleEvents(RegistrationSubmitted) },
-                enabled = state.isRegistrationEnabled && !state.isLoading,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            ) { Text(Strings.translate("register")) }
+            RegisterButton(
+                isRegistrationEnabled = state.isRegistrationEnabled,
+                isLoading = state.isLoading,
+                onRegister = { viewModel.handleEvents(RegistrationSubmitted) },
+            )
         }
     }
 }
+
+/**
+ * Register, the client form's submit. A press takes the focus off the field being edited, so the keyboard closes
+ * and leaves the button and the form's alerts in view, then calls [onRegister]. While [isLoading] the button takes
+ * no press and shows the progress before its text; a form that is only not valid yet shows the text alone.
+ */
+@Composable
+private fun RegisterButton(
+    isRegistrationEnabled: Boolean,
+    isLoading: Boolean,
+    onRegister: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Button(
+        onClick = {
+            // The focus goes first: whatever a field does on losing it comes before the form is submitted.
+            focusManager.clearFocus()
+            onRegister()
+        },
+        enabled = isRegistrationEnabled && !isLoading,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(Strings.translate("register"))
+    }
+}
